The semantics behaviours in this Function1 are hard to maintain. Almost every one repeats the same cast, null check and return around a single call, and several ids are exact copies of each other, so a change to the showcase loading text or to the hidden-node behaviour has to be made two or three times. Each distinct single-property effect should be spelled out once, in one readable place. Every existing id must keep working, with the same semantics written, the same null and wrong-type failures, and the same return value. The two screenshot-upload descriptions can stay as they are.

The class picks a behaviour from classId, and a large share of those behaviours do nothing more than write accessibility semantics. Apart from 16, 23 and 24, each of them is a full block: cast the argument to SemanticsPropertyReceiver, null-check it under a parameter name, make one call on H0.v_2, return Unit.INSTANCE. Only the call and the parameter name differ from one to the next. The useful information is one line in six, and finding what a given id writes means scrolling past a lot of identical scaffolding.

The worse part is the outright duplication. Ids 1, 4, 17 and 19 all set role 0. Ids 5 and 7 both set the description "展柜加载中". Ids 9, 11 and 15 all hide the node from accessibility. If somebody rewords the showcase loading text under 5 and overlooks 7, two loading states that read the same today start to read differently, and nothing in the class points that out.

The comment at the top of the switch admits the duplication but explains it with a reason that does not hold. It says merging the cases means updating every call site that passes those numbers. That is true only if the ids themselves are dropped. A Java switch lets several labels share one body, so the numbers can all remain valid while the body exists once. The comment therefore has to be rewritten along with the code, otherwise it argues against what the code does.

Keeping the numbers is a firm requirement, not a nicety. Callers construct this class with 11 and with 15, which are twins of 9, and also with 10, 12, 13, 14 and 16. None of them should have to change, so I renumber nothing, and classId and the constructor stay as they are.

The shape I settle on is two grouped cases in invoke plus one private method, applySemantics, that maps an id to what it writes. The groups do the cast, the null check and the return. The method holds only the distinguishing calls, so it reads almost as a table: the four role ids over one setRole call, the two loading ids over one description, the three hiding ids over one hideFromAccessibility call, and then the single descriptions.

There are two groups and not one because the null check carries a parameter name, and that name is not uniform. Ids 1, 4, 9 to 15, 17, 19, 22 and 25 check under "$this$semantics", while 5, 7, 16 and 18 check under "$this$clearAndSetSemantics". Folding them together would change the name reported for a null argument in one of the families. Splitting along that line keeps the failure the same and also reflects a real difference in how the lambdas are meant to be used.

I considered moving the cast and the null check into a helper as well, which would shrink invoke a little further. I decide against it. A parameter check of this kind probably reports the method it is called from, and a helper would then put its own name in the message instead of invoke. Leaving both checks in invoke avoids the question altogether, at the cost of two short blocks that look alike.

A lighter alternative is to stack the labels of the identical ids and leave every other block alone. That cures the duplicated bodies, but the single descriptions under 10, 12, 13, 18, 22 and 25 would still carry six lines each for one string. Since the point is to have one place where these effects can be read and changed, I prefer to carry the idea through to every id that writes at most one property.

Ids 23 and 24 stay in invoke. They set the live region first and the description second, and the comment under 23 explains the two as a pair switching with the upload state. They are not copies of each other, their texts differ, and pulling them out would gain little while separating that comment from the cases it talks about. The rule for the new method is then simple to state: one property per id, or none.

The "none" is id 16, which is easy to lose. Today it only null-checks its argument, and its comment explains that an empty clearAndSetSemantics block still strips the child semantics. It needs its own label in applySemantics that does nothing on purpose, with that explanation kept next to it. If it were merely left out, it would look like an oversight and would run into the method's fallback.

The cost of this design is that a semantics id is now listed twice, once in a group and once in the method. Someone could add a label to a group and forget the effect. For that reason the method's default throws an IllegalStateException naming the classId, so the mistake shows on first use and does not pass as a node with silently missing semantics. No current id can reach it, because every label in the two groups has a matching label in the method.

Taking classId 15 with a valid receiver: today it enters its own block, passes the check, calls hideFromAccessibility and returns Unit.INSTANCE. Afterwards it enters the "$this$semantics" group, passes the same check, reaches the body shared with 9 and 11, makes the same call and returns the same value. Taking classId 7 with null: today the cast lets null through and the check fails under "$this$clearAndSetSemantics"; afterwards the second group does exactly that, before applySemantics is called. A String passed to classId 12 still fails on the cast, with nothing written.

There is one mechanical trap. The label for id 9 shares its line with the end of the block comment that keeps the disabled grid case out of the build. When that label moves, the closing marker has to stay behind on its own line, or the comment would swallow the cases after it. The disabled text itself is not touched, and id 8 still has no label of its own in the switch.

A test should walk every affected id with a recording receiver and pin the property, the value and the returned Unit.INSTANCE, with the twins asserted equal: 4, 17 and 19 against 1, 7 against 5, and 11 and 15 against 9. It should assert that 16 writes nothing and does not throw. One null argument per group is enough to pin the two parameter names, and one argument of the wrong type per group pins the ClassCastException. Ids 23 and 24 deserve a check that the live region is still set along with their own descriptions.

@@ -48,8 +48,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 1, 4, 17 and 19 are identical, as are 5 and 7, and 9, 11 and 15; they are kept as
-        // separate ids, so merging them means updating every call site that passes those numbers.
+        // Ids that write at most one semantics property share two grouped cases, one per checked
+        // parameter name; applySemantics holds what each id writes. Ids with the same effect all
+        // stay valid, because call sites pass those numbers.
         switch (this.classId) {
             case 0: {
                 final OrderListItem order = (OrderListItem) obj;
@@ -58,10 +59,22 @@
                 // lazy lists.
                 return order.id;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 25: {
                 final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter("$this$semantics", receiver);
-                H0.v_2.setRole(receiver, 0);
+                applySemantics(receiver);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -77,16 +90,13 @@
                 long span = q5.b_2.n(2);
                 return new GridItemSpan(span);
             }
-            case 4: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver);
-                H0.v_2.setRole(receiver, 0);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case 5:
+            case 7:
+            case 16:
+            case 18: {
                 final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", receiver);
-                H0.v_2.setContentDescription(receiver, "展柜加载中");
+                applySemantics(receiver);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -103,12 +113,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", receiver);
-                H0.v_2.setContentDescription(receiver, "展柜加载中");
-                return Unit.INSTANCE;
-            }
             /* kinds 8: no caller builds it (the showcase grid's loading body; its grid interval classes stand nowhere): left out of the build. */ /* case 8: {
                 final LazyGridIntervalContent gridScope = (LazyGridIntervalContent) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", gridScope);
@@ -123,71 +127,7 @@
                 gridScope.intervals.addInterval(4, interval);
                 return Unit.INSTANCE;
             }
-            */ case 9: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver);
-                H0.v_2.hideFromAccessibility(receiver);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver);
-                H0.v_2.setContentDescription(receiver, "签到活动加载中");
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver);
-                H0.v_2.hideFromAccessibility(receiver);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver);
-                H0.v_2.setContentDescription(receiver, "我的展柜，逛逛商品");
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver);
-                H0.v_2.setContentDescription(receiver, "我的展柜，查看完整展柜");
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver);
-                H0.v_2.setStateDescription(receiver, "需要更新");
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver);
-                H0.v_2.hideFromAccessibility(receiver);
-                return Unit.INSTANCE;
-            }
-            case 16:
-                // Case 16 only null-checks; clearAndSetSemantics with an empty block still strips
-                // all child semantics from the node.
-                Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
-                return Unit.INSTANCE;
-            case 17: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver);
-                H0.v_2.setRole(receiver, 0);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", receiver);
-                H0.v_2.setContentDescription(receiver, "正在核验赠送链接");
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver);
-                H0.v_2.setRole(receiver, 0);
-                return Unit.INSTANCE;
-            }
+            */
             case 20: {
                 final h_2 listScope = (h_2) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", listScope);
@@ -205,12 +145,6 @@
                 return Integer.parseInt((String) match.getGroupValues().get(1)) + "."
                         + Integer.parseInt((String) match.getGroupValues().get(2)) + " " + match.getGroupValues().get(3);
             }
-            case 22: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver);
-                H0.v_2.setContentDescription(receiver, "截图处理中");
-                return Unit.INSTANCE;
-            }
             case 23: {
                 final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", receiver);
@@ -225,12 +159,6 @@
                 Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", receiver);
                 H0.v_2.setLiveRegion(receiver, 0);
                 H0.v_2.setContentDescription(receiver, "已上传个人主页截图，更换截图");
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver);
-                H0.v_2.setContentDescription(receiver, "返回");
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -266,4 +194,55 @@
             }
         }
     }
+
+    /**
+     * Writes the one semantics property that belongs to classId, or none for 16. Every id in the
+     * two grouped cases of invoke needs a label here; ids that share a body are interchangeable.
+     */
+    private void applySemantics(SemanticsPropertyReceiver receiver) {
+        switch (this.classId) {
+            case 1:
+            case 4:
+            case 17:
+            case 19:
+                H0.v_2.setRole(receiver, 0);
+                break;
+            case 5:
+            case 7:
+                H0.v_2.setContentDescription(receiver, "展柜加载中");
+                break;
+            case 9:
+            case 11:
+            case 15:
+                H0.v_2.hideFromAccessibility(receiver);
+                break;
+            case 10:
+                H0.v_2.setContentDescription(receiver, "签到活动加载中");
+                break;
+            case 12:
+                H0.v_2.setContentDescription(receiver, "我的展柜，逛逛商品");
+                break;
+            case 13:
+                H0.v_2.setContentDescription(receiver, "我的展柜，查看完整展柜");
+                break;
+            case 14:
+                H0.v_2.setStateDescription(receiver, "需要更新");
+                break;
+            case 16:
+                // Writes nothing on purpose; clearAndSetSemantics with an empty block still strips
+                // all child semantics from the node.
+                break;
+            case 18:
+                H0.v_2.setContentDescription(receiver, "正在核验赠送链接");
+                break;
+            case 22:
+                H0.v_2.setContentDescription(receiver, "截图处理中");
+                break;
+            case 25:
+                H0.v_2.setContentDescription(receiver, "返回");
+                break;
+            default:
+                throw new IllegalStateException("No semantics for classId " + this.classId);
+        }
+    }
 }
